The "choose image" button in the map image panel opens a bare file chooser. It lists every file in the folder and always starts in the user's home directory, even when the map already has an image. The panel already asks ImageIO which formats it can read, but the result is thrown away. Picking a map image should be quicker and less error-prone. By default the chooser should show only files ImageIO can read, while "all files" stays available. It should open on the current image, or in the folder used last when there is no image yet.

Today `chooseImageFile` creates a plain `JFileChooser` and starts by collecting `ImageIO.getReaderFormatNames()`. It lowercases each name into a `HashSet` and then tries to copy the set into `scrambledFormats`. That array is never handed to the chooser, so the work has no effect. The copy loop is also broken. Its iterator header has no increment for `index`, so every element is written to slot 0. With three readable formats, say jpg, png and gif, the array ends as one format name followed by two nulls. The chooser then opens with no filter and no starting folder, so the user sees every file in whatever directory Swing picks by default.

This is a real gap for this panel. The image it loads feeds the texture size, file size and dimensions that `refresh` shows, and then `project.refresh()`. Choosing a text file or a document by accident gives a confusing result. The user has to hunt through unrelated files every time, and has to navigate back to the map's folder even though the model knows the current file through `model.getFile()`.

I want the chooser to do two things. First, filter by default to extensions matching the formats ImageIO reports as readable. Second, start where the user is most likely to want to be. The accept-all filter that `JFileChooser` installs by default stays in place. Anyone who keeps images under an odd extension can still switch to it and pick the file as before. What happens after approval does not change: `model.load(newFile, this)` followed by `project.refresh()`.

I move the format collection into a small static helper. It fixes the loop by advancing `index` in the iterator header, then sorts the array with `Arrays.sort` so the filter description reads the same on every run. Sorting also makes the description predictable enough to test. I keep `getReaderFormatNames` rather than switching to `getReaderFileSuffixes`. The existing code already relies on the former, and for the built-in readers the format names double as common file suffixes (jpg, jpeg, png, gif, bmp, wbmp). A format name that is not a real suffix would only match nothing. It would never hide a file that the accept-all filter still shows.

The filter is a private static nested class extending `javax.swing.filechooser.FileFilter`. It always accepts directories, because otherwise the user could not move through folders while the filter is active. For a plain file it lowercases the name with `toLowerCase()`, the same way the existing code lowercases format names, and takes the text after the last dot. It accepts the file if that text equals one of the known extensions. A name with no dot, or one ending in a dot, has no extension and is rejected. I considered matching with `endsWith` on the whole name. That would wrongly accept something like "notapng" against "png", so I compare the exact extension instead.

The description is built from the extensions themselves, for example "*.gif, *.jpg, *.png". The panel's visible labels all go through `decode`, and I do not want to add a new human-readable caption that sits outside that scheme. A list of patterns carries no wording and is still useful to the user. I build it once in the constructor with a `StringBuffer`, which fits the older style of this class with its raw `HashSet` and `Iterator`.

For the starting location, the current image comes first. If `model.getFile()` returns a file that exists, the chooser opens in its parent folder with that file preselected. Pressing OK right away reloads the same image, which is harmless. If the model has no usable file yet (null, or a path that no longer exists), the chooser falls back to the last folder the user picked from. That folder lives in a static field, so it is shared by every `ImagePanel2` in the running program. That matches how people work: several maps usually draw images from the same place. The fallback only applies if the stored folder still exists.

I considered storing the last folder per panel. Each panel is created fresh through `ImageSource.createView(parent)`, so a per-instance field would be lost as soon as the view is rebuilt. A static field avoids that without touching any caller.

The remembered folder must be updated wherever the user picks an image. Once the chooser is approved, I record the parent of the selected file. `reloadImageFile` also brings in a file via `ImageEditDialog.importFile`, and when that returns a file I record its folder as well. Both paths use one small helper that ignores files without a parent, so a bare relative name never clears a good directory. The helper is static because the field is static.

Callers see no change in signatures. `ImageSource.createView` still builds the panel with the same two arguments. `MapOptionsPanel` still calls `refresh()` and returns the panel from `getPrimaryTab()` as before. `actionPerformed` and the button set-up are untouched, so the button wiring behaves exactly as it does now. I need two imports, `java.util.Arrays` and `javax.swing.filechooser.FileFilter`. No `java.io.FileFilter` import exists, so the simple name is unambiguous.

Some edge cases. If ImageIO reports no reader formats at all, the extensions array is empty and the filter accepts only directories. The description is then an empty string and the user can switch to the accept-all filter, which is acceptable for such an unusual runtime. Duplicate names that differ only in case, such as "JPG" and "jpg", are already collapsed by the set after lowercasing, so the description lists each extension once. A file named "Map.PNG" becomes "map.png", yields "png", and is accepted. "notes.txt" yields "txt" and is rejected. "README" has no dot and is rejected. "archive." ends in a dot and is rejected.

Here is the set of formats jpg, png, gif under both versions. Now, the array holds one of those names in slot 0 and nulls elsewhere, nothing uses it, and every file in the folder is listed. After the change, the array is gif, jpg, png. The default filter reads "*.gif, *.jpg, *.png", and a folder holding "forest.png" and "readme.txt" shows only "forest.png" until the user picks the accept-all filter. If the model's file is "/maps/forest.png", the chooser now opens in "/maps" with that file selected, instead of the home directory.

A test should cover the filter directly. It should accept directories, match extensions case-insensitively, and reject names with no extension or a trailing dot. It should check that the collected format array has no null entries and is sorted. For the directory memory, a test can call the recording helper with a file in a temporary folder and confirm that a null parent leaves the stored value alone. The chooser dialog itself is modal and hard to drive in a unit test, so I keep the logic around it in small pieces that can be checked on their own.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 public class ImagePanel2 extends JPanel implements ActionListener {
 	private JLabel usedMemoryLabel;
@@ -26,6 +28,7 @@
 	private ImageSource model;
 	private final MapOptionsPanel project;
 	private ScaledImagePanel preview;
+	private static File lastDirectory;
 
 	public ImagePanel2(ImageSource model, MapOptionsPanel project) {
 		this.model = model;
@@ -133,19 +136,41 @@
 		return model;
 	}
 
-	private void chooseImageFile() {
-		JFileChooser fileChooser = new JFileChooser();
+	private static String[] getReadableFormats() {
 		String[] unscrambledFormats = ImageIO.getReaderFormatNames();
 		HashSet formatSet = new HashSet();
 		for (int i = 0; i < unscrambledFormats.length; i++)
 			formatSet.add(unscrambledFormats[i].toLowerCase());
 		String[] scrambledFormats = new String[formatSet.size()];
 		int index = 0;
-		for (Iterator i = formatSet.iterator(); i.hasNext();)
+		for (Iterator i = formatSet.iterator(); i.hasNext(); index++)
 			scrambledFormats[index] = (String) i.next();
+		Arrays.sort(scrambledFormats);
+		return scrambledFormats;
+	}
+
+	private static void rememberDirectory(File file) {
+		File directory = file.getParentFile();
+		if (directory != null)
+			lastDirectory = directory;
+	}
+
+	private void chooseImageFile() {
+		JFileChooser fileChooser = new JFileChooser();
+		FileFilter imageFilter = new ImageFormatFilter(getReadableFormats());
+		fileChooser.addChoosableFileFilter(imageFilter);
+		fileChooser.setFileFilter(imageFilter);
+		File currentFile = model.getFile();
+		if (currentFile != null && currentFile.isFile()) {
+			fileChooser.setCurrentDirectory(currentFile.getParentFile());
+			fileChooser.setSelectedFile(currentFile);
+		} else if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(lastDirectory);
+		}
 		int outcome = fileChooser.showOpenDialog(this);
 		if (outcome == JFileChooser.APPROVE_OPTION) {
 			File newFile = fileChooser.getSelectedFile();
+			rememberDirectory(newFile);
 			this.model.load(newFile, this);
 			this.project.refresh();
 		}
@@ -155,6 +180,7 @@
 		File oldFile = model.getFile();
 		File newFile = ImageEditDialog.importFile(SwingUtilities.getWindowAncestor(this), oldFile);
 		if (newFile != null) {
+			rememberDirectory(newFile);
 			this.model.load(newFile, this);
 		}
 		this.project.refresh();
@@ -165,6 +191,45 @@
 			this.chooseImageFile();
 		else if (event.getActionCommand().equals(decode("")))
 			this.reloadImageFile();
+	}
+
+	/**
+	 * Accepts directories and files whose extension matches one of the
+	 * image formats ImageIO can read.
+	 */
+	private static class ImageFormatFilter extends FileFilter {
+		private final String[] extensions;
+		private final String description;
+
+		public ImageFormatFilter(String[] extensions) {
+			this.extensions = extensions;
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < extensions.length; i++) {
+				if (i > 0)
+					buffer.append(", ");
+				buffer.append("*.").append(extensions[i]);
+			}
+			this.description = buffer.toString();
+		}
+
+		public boolean accept(File file) {
+			if (file.isDirectory())
+				return true;
+			String name = file.getName().toLowerCase();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1)
+				return false;
+			String extension = name.substring(dot + 1);
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i].equals(extension))
+					return true;
+			}
+			return false;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/**
